The main screen's action button is restored in two places, once when the disconnect ad fails to load and once when it loads. Both copies carry the same six steps: text colour, background, enabled, clickable and hiding the progress bar. They can drift apart unnoticed, leaving the button stuck on one path. Keep a single definition so both outcomes always restore the screen the same way.

For the main screen (variant 1), both `onAdFailedToLoad` and `onAdLoaded` end the same way. They cast `mainActivity.getBinding().actionButton` to `ButtonRegular`, set the text colour to `Color.WHITE` and the background to 2131231513, enable it, make it clickable, and set `statusView` to `View.GONE`. The comments say so outright: failure restores the button "exactly as success does", and success "matches the failure path". That promise rests only on two hand-kept copies. Changing the background resource or adding a step in one branch, but not the other, would leave the button disabled or styled wrongly after one outcome. Nothing would flag it.

I want one private static method on the callback that takes the `MainActivity` and performs those steps in the same order. Each variant-1 branch calls it after its own ad-specific work. On failure that work is nulling `disconnectInterstitialAd` and logging. On success it is storing the ad and attaching the `AdDisconnectCallback`. I considered moving this into `MainActivity` itself, which owns the binding. But that class is used from elsewhere, and this task concerns only the duplication inside the callback, so the helper stays here next to its two callers. The error-description strings are also repeated across the three variants. They differ in prefix and event name, however, and folding them together is a separate cleanup.

The order within each branch stays the same. The analytics event is logged first, then the ad field is set or cleared, then on success the full-screen callback is attached, and the button is restored last. Inside the helper I cast the action button once and reuse it. Today the code calls `getBinding()` five times. Reading it once should give the same object, since a binding accessor probably returns a stored instance, but that is worth confirming. The helper still reads `statusView` through `getBinding()` separately, exactly as now. The class is final and the helper is private, so no caller sees any difference. `DisconnectTask`, `MainActivity` and `SplashActivity` keep constructing the callback with ids 0, 1 and 2 as before. Variants 0 and 2 are untouched.

As an example, take a load error on the main screen. Today `disconnectInterstitialAd` becomes null, the button turns white with background 2131231513, and it ends enabled and clickable with the progress bar gone. After the refactor the same field is nulled and the helper produces exactly those four button states and the gone progress bar. On a successful load, the ad is stored, `AdDisconnectCallback(mainActivity, 0)` is attached, and then the same restoration runs, as it does today.

A test should drive variant 1 through both callbacks with a fake `MainActivity` binding. It should assert that the button is enabled, clickable, white and on the expected background, and that the status view is gone, in both cases. The failure case should also show the ad field cleared, and the success case the ad stored with its callback attached.

@@ -71,12 +71,7 @@
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdFailedToLoad78.0", bundle2);
                 MainActivity mainActivity = (MainActivity) appCompatActivity;
                 mainActivity.disconnectInterstitialAd = null;
-                ButtonRegular buttonRegular = (ButtonRegular) mainActivity.getBinding().actionButton;
-                buttonRegular.setTextColor(Color.WHITE);
-                ((ButtonRegular) mainActivity.getBinding().actionButton).setBackgroundResource(2131231513);
-                ((ButtonRegular) mainActivity.getBinding().actionButton).setEnabled(true);
-                ((ButtonRegular) mainActivity.getBinding().actionButton).setClickable(true);
-                ((ProgressBar) mainActivity.getBinding().statusView).setVisibility(View.GONE);
+                restoreActionButton(mainActivity);
                 return;
             // On the splash screen, both the activity field and the static SplashAdHolder copy are
             // cleared, and adPending is reset so no ad is marked pending.
@@ -124,12 +119,7 @@
                 // The main screen attaches its own AdDisconnectCallback instead of
                 // DisconnectAdCallback. Button restoration matches the failure path.
                 interstitialAd2.setFullScreenContentCallback(new AdDisconnectCallback(mainActivity, 0));
-                ButtonRegular buttonRegular = (ButtonRegular) mainActivity.getBinding().actionButton;
-                buttonRegular.setTextColor(Color.WHITE);
-                ((ButtonRegular) mainActivity.getBinding().actionButton).setBackgroundResource(2131231513);
-                ((ButtonRegular) mainActivity.getBinding().actionButton).setEnabled(true);
-                ((ButtonRegular) mainActivity.getBinding().actionButton).setClickable(true);
-                ((ProgressBar) mainActivity.getBinding().statusView).setVisibility(View.GONE);
+                restoreActionButton(mainActivity);
                 return;
             default:
                 InterstitialAd interstitialAd3 = (InterstitialAd) obj;
@@ -147,4 +137,15 @@
                 return;
         }
     }
+
+    // Re-enables the main screen's action button and hides its progress bar. Shared by the load
+    // and failure paths so both outcomes leave the button in the same usable state.
+    private static void restoreActionButton(MainActivity mainActivity) {
+        ButtonRegular actionButton = (ButtonRegular) mainActivity.getBinding().actionButton;
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setBackgroundResource(2131231513);
+        actionButton.setEnabled(true);
+        actionButton.setClickable(true);
+        ((ProgressBar) mainActivity.getBinding().statusView).setVisibility(View.GONE);
+    }
 }
